The key-tag tests cover locking and unlocking in only one order: the primary key locks and the backup key unlocks. Minute counting is checked for one session only, added to a count that already exists. Several cases are never exercised:

- the reverse order of keys;
- a lock shorter than a minute;
- a day with no count yet;
- a second session on the same day;
- an unknown tag scanned while the shield is on.

These are the paths most likely to break quietly when the lock or minute bookkeeping changes. The suite should pin each of them down, with the same kind of state, prefs, toast and screen checks the existing cases use.

The test class drives `MainActivity.onTagDiscovered` with mock tags and then inspects the shared `SerenityApplication`. The one test about lock time, `eitherKeyTogglesTheLockAndCountsLockedMinutes`, sets both keys and seeds today's count with 5. It locks with 0A1B, moves `app.lockStart` back by 61 minutes 30 seconds, and unlocks with 0E0F. It then expects 66 in `minutesByDay`, in the `MINUTES_` pref and on screen. That is one path through a piece of logic with several others.

First, the keys are exercised in one direction only. The backup key unlocking proves it is accepted as an unlock. Nothing proves it can start a lock, or that the primary key unlocks what the backup locked. An implementation that compared only the locking scan against `secureKey` would still pass today.

Second, the minute arithmetic is checked only where the elapsed time is well past a minute and the day already has a count. The comment in the existing test says the unlock adds "whole minutes": 3,690,000 / 60,000 = 61. The opposite edge, a lock shorter than 60 seconds, should add nothing. A rounding change, such as rounding 59 s up to 1, would slip past the current case. The empty-day case matters too. If today has no entry in `minutesByDay`, the unlock has to start from zero rather than fail on a missing value.

Third, nothing runs two sessions back to back. If the lock start were not reset on the second lock, the second unlock would count from the first session's start. The single-session test cannot see that.

Fourth, `unknownTagShowsWrongKeyAndVibrates` scans FFFF only while unlocked. Its comment says a wrong tag leaves the lock and the pause untouched. The "lock" half of that is only half shown, because the lock was off to begin with. A wrong tag while the shield is on is the case a user actually worries about: it must not unlock, must not restart the lock clock, and must still warn with the toast and vibration.

I add cases rather than reshape the existing ones, so that every current assertion stays as it is. Two small helpers keep the new cases readable. `today()` returns `LocalDate.now().toString()`, the same key form the existing test builds inline. `lockedFor(millis)` subtracts from `app.lockStart`. The existing test's direct `app.lockStart -= 61 * 60_000L + 30_000L;` becomes `lockedFor(61 * 60_000L + 30_000L);`. The comment above it ("Moves the start back 61 min 30 s…") stays true, since the helper does exactly that subtraction. I leave that test's own `String today = LocalDate.now().toString();` line alone; the new cases use the helper.

The reverse-order case sets `secureKey` to 0A1B and `backupKey` to 0E0F, then scans 0E0F. It expects `shieldEnabled` true and the LOCKED pref true, the same checks the existing test makes after its locking scan. It then scans 0A1B and expects `shieldEnabled` false and the toast "Unlocked".

For the pref after unlocking, I assert `getBoolean("LOCKED", false)` is false. That holds whether the unlock writes false or removes the entry. Asserting with a default of true would tie the test to one storage choice the file gives no evidence for.

The part-minute case seeds today with 5 and locks. It calls `lockedFor(59_000L)` and unlocks, then expects 5 in `minutesByDay` and "5 min" on screen. Under integer minutes, 59,000 plus the few milliseconds the test itself takes divides by 60,000 to 0. The count stays 5, where a rounding-up implementation would show 6.

I do not assert the pref in this case. An unlock that adds nothing might legitimately skip the write, and this case's point is the arithmetic.

The multi-session case first removes today's entry from `minutesByDay`, so the starting point is explicit rather than an assumption about a fresh application. It locks, moves the start back 10 minutes and unlocks, and expects 10.

It then locks again, moves the start back 3 minutes and unlocks, and expects 13 in the map, 13 in `MINUTES_` plus today, and "13 min" on screen. If the second lock reused the old start, the second unlock would see about 13 minutes elapsed. The total would then be 23 rather than 13, so the value separates the two behaviours cleanly.

The locked wrong-tag case sets only `secureKey`, scans 0A1B to lock, and records `app.lockStart`. It scans FFFF and expects:

- the toast "Wrong key";
- `shieldEnabled` still true;
- the LOCKED pref still true;
- `lockStart` unchanged;
- the vibrator shadow still vibrating, the same check the unlocked case uses.

It finishes by scanning 0A1B and expecting "Unlocked". That shows the wrong scan left no pending state that would swallow the next good scan.

Timing is the main hazard in these cases. Moving `lockStart` back and then unlocking means the real elapsed time is the offset plus a few milliseconds. That never crosses a minute boundary for offsets of 10 min, 3 min or 59 s. The 59 s case has a margin of one second, which is far above anything a Robolectric scan takes.

The header comment lists the covered cases, so it must change with them. It now mentions either order of keys, whole minutes across more than one session and from a day with no count yet, and an unknown tag both while unlocked and while locked. No imports change: `LocalDate`, `assertFalse`, `shadowOf` and `Vibrator` are already imported.

I place the reverse-order case just before the existing minute test. The multi-session case follows the minute test, and the part-minute case follows the zen void test. The locked wrong-tag case follows the unlocked one, so related cases read together.

@@ -2,9 +2,10 @@
  * Feeds mock tags to MainActivity.onTagDiscovered, then checks the application state, saved prefs,
  * toasts and screen text that each sequence of scans leaves. The cases are: enrolling the primary
  * key with two equal scans, pairing and removing a backup key, mismatched scans, and locking and
- * unlocking with either key while minutes are counted. They also cover the zen void pause and its
- * reload by onCreate, and an unknown tag. Key state is set directly on the shared application
- * where a test needs a starting point.
+ * unlocking with either key in either order while whole minutes are counted, across more than one
+ * session and from a day with no count yet. They also cover the zen void pause and its reload by
+ * onCreate, and an unknown tag both while unlocked and while locked. Key state is set directly on
+ * the shared application where a test needs a starting point.
  */
 package com.example.tapout;
 
@@ -62,6 +63,15 @@
 
     void click(String label) {
         ScreensTest.clickableWith(screen(), label).performClick();
+    }
+
+    static String today() {
+        return LocalDate.now().toString();
+    }
+
+    void lockedFor(long millis) {
+        // Moves the recorded lock start back, so the next unlock sees the lock as that much older.
+        app.lockStart -= millis;
     }
 
     @Test
@@ -127,6 +137,20 @@
     }
 
     @Test
+    public void backupKeyLocksAndPrimaryKeyUnlocks() {
+        app.secureKey.setValue("0A1B");
+        app.backupKey.setValue("0E0F");
+        scan("0E0F");
+        assertEquals(true, app.shieldEnabled.getValue());
+        assertTrue(app.prefs.getBoolean("LOCKED", false));
+        // The primary key opens a lock that the backup key closed.
+        scan("0A1B");
+        assertEquals(false, app.shieldEnabled.getValue());
+        assertFalse(app.prefs.getBoolean("LOCKED", false));
+        assertEquals("Unlocked", toast());
+    }
+
+    @Test
     public void eitherKeyTogglesTheLockAndCountsLockedMinutes() {
         String today = LocalDate.now().toString();
         app.secureKey.setValue("0A1B");
@@ -139,13 +163,33 @@
         assertNull(ShadowToast.getLatestToast());
         // Moves the start back 61 min 30 s. Unlocking then adds 3,690,000 / 60,000 = 61 whole
         // minutes to the 5 already counted, giving 66.
-        app.lockStart -= 61 * 60_000L + 30_000L;
+        lockedFor(61 * 60_000L + 30_000L);
         scan("0E0F");
         assertEquals(false, app.shieldEnabled.getValue());
         assertEquals(66, (int) app.minutesByDay.get(today));
         assertEquals(66, app.prefs.getInt("MINUTES_" + today, 0));
         assertNotNull(ScreensTest.textView(screen(), "66 min"));
         assertEquals("Unlocked", toast());
+    }
+
+    @Test
+    public void minutesStartFromNothingAndAddUpOverSessions() {
+        String today = today();
+        app.secureKey.setValue("0A1B");
+        app.minutesByDay.remove(today);
+        scan("0A1B");
+        lockedFor(10 * 60_000L);
+        scan("0A1B");
+        assertEquals(10, (int) app.minutesByDay.get(today));
+        // A second session starts its own clock, so only its 3 minutes join the 10. Counting from
+        // the first session's start would give about 23 instead.
+        scan("0A1B");
+        lockedFor(3 * 60_000L);
+        scan("0A1B");
+        assertEquals(false, app.shieldEnabled.getValue());
+        assertEquals(13, (int) app.minutesByDay.get(today));
+        assertEquals(13, app.prefs.getInt("MINUTES_" + today, 0));
+        assertNotNull(ScreensTest.textView(screen(), "13 min"));
     }
 
     @Test
@@ -176,6 +220,20 @@
     }
 
     @Test
+    public void partMinuteAddsNothing() {
+        String today = today();
+        app.secureKey.setValue("0A1B");
+        app.minutesByDay.put(today, 5);
+        scan("0A1B");
+        // 59 s is 59,000 / 60,000 = 0 whole minutes, so the count stays at 5.
+        lockedFor(59_000L);
+        scan("0A1B");
+        assertEquals(false, app.shieldEnabled.getValue());
+        assertEquals(5, (int) app.minutesByDay.get(today));
+        assertNotNull(ScreensTest.textView(screen(), "5 min"));
+    }
+
+    @Test
     public void unknownTagShowsWrongKeyAndVibrates() {
         app.secureKey.setValue("0A1B");
         scan("FFFF");
@@ -185,4 +243,22 @@
         // A wrong tag leaves both the lock and the pause untouched.
         assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
     }
+
+    @Test
+    public void unknownTagWhileLockedKeepsTheLock() {
+        app.secureKey.setValue("0A1B");
+        scan("0A1B");
+        long start = app.lockStart;
+        scan("FFFF");
+        assertEquals("Wrong key", toast());
+        // A wrong tag neither unlocks nor restarts the lock clock.
+        assertEquals(true, app.shieldEnabled.getValue());
+        assertTrue(app.prefs.getBoolean("LOCKED", false));
+        assertEquals(start, app.lockStart);
+        assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+        // The lock still answers to its key afterwards.
+        scan("0A1B");
+        assertEquals(false, app.shieldEnabled.getValue());
+        assertEquals("Unlocked", toast());
+    }
 }
